Each face can be sent to WhatsApp or through the share sheet, but it cannot simply be copied. Users who want to paste a face into a field that is not a share target have no way to do it. A long press on a face should copy its text to the clipboard and confirm this.

Today onBindViewHolder sets the row text with holder.label.setText(items[position]). Its only listeners are on whatsappButton and shareButton. Both build an ACTION_SEND intent of type text/plain and start it, and one of them is limited to the WhatsApp package. The label itself does nothing when touched. To paste a face into a search box, a bio field or a chat app that does not accept plain-text shares, the user has to send it somewhere first and copy it back.

I want a long-press listener on holder.label that puts items[position] on the clipboard as plain text and shows a short toast. I choose a long press on the label over a third ImageView. A new button would mean changing the row layout and adding a field to MyViewHolder, while the label is already bound in every row. A long press also does not clash with the existing buttons, which use plain clicks. I follow the pattern the share listeners already use. The handler reads items[position] only when it fires, it is replaced on every bind just like the other listeners, and the existing "Listeners are replaced on every bind" comment stays accurate. The ClipboardManager is fetched from activity through Context.CLIPBOARD_SERVICE. If that returns null, the handler shows the same "Some problems" toast the share button uses and does not crash. The listener returns true so the long press is consumed. The change needs imports for ClipData, ClipboardManager and Context.

The ad logic above is untouched. Rows whose adContainer is visible, such as positions 5 and 10 when the counter is 5, still get the copy listener on their label because it is set after the ad branch. The constructor and public fields do not change, so Ninjas_GbwaOtherFrg still builds the adapter with getActivity() and its faces array exactly as before.

For example, if items[3] is "¯\_(ツ)_/¯", a long press on row 3 does nothing today. With the change, the clipboard's primary clip holds "¯\_(ツ)_/¯" and the toast "Copied to clipboard" appears. A test should long-press a bound row and assert that the primary clip text equals items[position]. It should also check that tapping the WhatsApp and share buttons still starts the same intents.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,17 @@
             holder.adContainer.setVisibility(View.GONE);
         }
         holder.label.setText(items[position]);
+        // A long press on the face copies it, for fields and apps that are not share targets.
+        holder.label.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "Some problems", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("face", items[position]));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Listeners are replaced on every bind; the captured position is read from items only when
         // the button is tapped.
         holder.whatsappButton.setOnClickListener(view -> {
